InfluencePointsView loses its pulse for good once it has been taken off the window and put back: the dots return, but no ring follows until someone supplies the points again. The pulse should resume by itself, starting from the pause, whenever the view is on a window and has points. Points given while it is off the window should not set a timer running; pulsing should then begin on attachment.

The timer has only one starting point, setPointsList, and one stopping point, onDetachedFromWindow, which calls onDestory on the helper. Nothing happens on attachment. A view that leaves the window and comes back, as a pager or a reused fragment view may do, still holds its pointsList but has no running loop. The helper is also built a single time during init, so after the first detach the view is left with one that has already been destroyed.

Take a view with three points that is detached while level is 3. Today the loop stops, level stays 3, and reattaching changes neither. By the class comment, level 3 is one of the levels with a second circle, so the view can come back with a 3 dp ring frozen around each dot. With the new lines, attaching sets level to 6, builds a loop, starts it because pointsList is not null, and invalidates. The view shows plain dots first, and the eighth 150 ms tick takes level through 12 and 1 to 2, where the first ring appears.

The smaller remedy would be to call startLoop again on the existing helper when the view is attached. I don't want to rest on that, because it assumes the helper can be restarted after onDestory, and that still has to be checked in its own class. Building a new helper for each attachment avoids the question. It means splitting the loop setup out of init, while the paint and oneDp stay there since they are needed once only. Clearing the field on detach then gives a simple rule: handerLoopHelper is non-null exactly while the view is on a window, so no separate flag is needed.

That rule also settles the second case. At present setPointsList calls startLoop whether or not the view is attached, so a list supplied after detaching starts a timer that no further detach is due to stop, unless the view is attached again. Now the list is stored and the start is left to onAttachedToWindow. The visible consequence for a caller who sets points before adding the view is that the opening pause counts from attachment instead of from the call. When the view is already attached, setPointsList still calls startLoop on the current helper and invalidates, so replacing the list midway does not reset level. A view attached without a list gets a helper but no running loop until the list arrives.

A test should attach the view with points, detach it and attach it again, then check that level is 6 and that it advances afterwards. It should also set points on an unattached view and check that level does not move until attachment, and call setPointsList a second time while attached to confirm that level carries on. The class comment and the one on setPointsList both need to state the new rule, since the present wording ties the start to setPointsList alone.

@@ -2,7 +2,8 @@
  * Draws a small white dot at each given point and repeats a short pulse around the dots. A 150 ms
  * loop moves level through 1 to 12. At levels 2 to 5 a second circle of level dp radius is drawn,
  * fading as it grows. The other levels show only the dots, which leaves a pause between pulses.
- * setPointsList starts the loop and detaching from the window stops it.
+ * The loop runs while the view is attached to a window and has been given points. Detaching stops
+ * it and attaching again starts a new one.
  */
 package com.ixvevel.qqsd.usercenter.influence;
 
@@ -56,6 +57,16 @@
         paint.setAntiAlias(true);
         paint.setColor(0xffffffff);
 
+        // One dp in pixels, used as the dot radius and as the unit of the ring radius.
+        oneDp=Tools.dip2px(getContext(),1);
+    }
+
+    /**
+     * Builds the loop for one stay on a window. Detaching destroys it, so each attachment gets its
+     * own and begins in the pause again.
+     */
+    private void createLoop(){
+        level=6;
         handerLoopHelper=new HanderLoopHelper();
         handerLoopHelper.setLoopTime(150);
         handerLoopHelper.setLoopCallBacks(new IComCallBacks() {
@@ -73,8 +84,6 @@
                 }
             }
         });
-        // One dp in pixels, used as the dot radius and as the unit of the ring radius.
-        oneDp=Tools.dip2px(getContext(),1);
     }
 
     @Override
@@ -102,19 +111,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        createLoop();
+        if(pointsList!=null){
+            handerLoopHelper.startLoop();
+            // Clears a ring that may be left from before the last detach.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so that it no longer calls invalidate on a detached view.
         handerLoopHelper.onDestory();
+        handerLoopHelper=null;
     }
 
     private List<Point> pointsList;
     /**
      * Keeps the caller's list by reference, so later changes to it show on the next redraw.
+     * Off a window the list is only stored, and the pulse starts when the view is attached.
      */
     public void setPointsList(List<Point> pointsList) {
         this.pointsList = pointsList;
-        handerLoopHelper.startLoop();
+        // The helper exists only while the view is attached.
+        if(handerLoopHelper!=null){
+            handerLoopHelper.startLoop();
+        }
         invalidate();
     }
 }
